Opening a replied message does more work than the case needs. When the message is already stored locally, the variant that looks up the ignore timestamp itself still reads the chat settings, which only the server request uses. When the message is missing, the code requests the range, finds the message, discards it and starts over, so a message deleted in between triggers another request, with no limit. Each call should read the settings only if it must ask the server, ask at most once, and return what the following lookup finds. Results and the NoSuchElementException for an unavailable message should stay.

There are two overloads of getRepliedMessage. The suspend one takes four arguments, reads lastIgnoreMessagesAt from the chat settings and delegates to the other one, which returns a Single and does the real work. That Single looks the message up with getBySyncId and wraps the result in an optional. It then either maps the message to a one-item list or calls requestRange and tries again. The outcome is right in the ordinary cases, but the order and number of steps are not.

The first problem is in the suspend overload. The settings read is an argument of the delegating call, so it always runs before the message lookup. Its value ends up in only one place, the last argument of requestRange, and a locally stored message never gets that far. The most common case, tapping a reply whose target is already in the database, therefore pays for a query it does not use. It would also fail if that query failed, although the message itself is available.

The second problem is in the branch for a missing message. After requestRange completes, getBySyncId(...).toSingle() checks that the message is now stored, but the flatMap that follows ignores the value and calls getRepliedMessage again. That call repeats the lookup from the start. If the row disappears between these two lookups, for example because the chat is cleared, the recursive call sees an empty result and requests the range again. Nothing in the code bounds how often this can happen, even though it needs unlucky timing each time.

Both problems come from having lookup, mapping and request in one recursive function, so I separate them. findStoredMessage looks the message up and maps it, giving a Maybe that is empty when there is no row. requestRepliedMessage asks the server and then uses findStoredMessage once, turning the Maybe into a Single. The two public overloads then differ only in where the ignore timestamp comes from. With a Maybe for the lookup, the optional wrapper is no longer needed, and neither is the non-null assertion on the message, because flatMapSingleElement runs its lambda only when there is a value.

In the Single overload I combine the two with switchIfEmpty. The argument of switchIfEmpty is evaluated when the chain is built, so passing requestRepliedMessage directly would call requestRange even for a stored message. Whether requestRange does anything before subscription would have to be checked in GetEventsInteractor, and I do not want to depend on that. Wrapping the fallback in Single.defer means it is called only after the lookup has come back empty, which matches the present branch.

In the suspend overload I await findStoredMessage first and use the elvis operator for the fallback, so the settings read becomes an argument that is evaluated only when the lookup gives null. I considered letting that overload call the other getRepliedMessage after its own lookup, which would save a helper, but a missing message would then be looked up twice before the request. I also considered rewriting everything as suspend code inside rxSingle. That would move the database subscriptions onto the dispatcher of rxSingle, or onto the caller's dispatcher after the request, and the DAO may not accept every thread. Keeping the request and the following lookup in one Rx chain leaves that part as it is now.

Take a message that is stored, opened through the suspend overload. Today that is one settings read and one message lookup, then the mapping. Afterwards it is one message lookup and the mapping. Now take a message that is absent at first and arrives with the requested range. Today there is a settings read, a lookup that finds nothing, the request, a second lookup whose result is discarded, and a third lookup that is mapped. Afterwards there is the first lookup, the settings read, the request and a second lookup that is mapped directly. Both versions return the same one-item list.

The failure case needs care. If the server does not supply the message, the lookup after the request is empty and toSingle() fails with NoSuchElementException. The new chain still ends in toSingle() on an empty Maybe, so the exception type is the same. Errors from requestRange or from the mapper still reach the caller. If the message is deleted after the final lookup has read it, the caller now gets the version that was read instead of causing another request.

For callers the signatures stay compatible. The suspend overload gets an explicit List<MessageState> return type, which is what it already infers. The constructor parameters do not change, so the dependency injection module that builds the interactor with its two DAOs and GetEventsInteractor keeps working. The request keeps EVENTS_RANGE_LIMIT, which is 20, and passes the same arguments in the same order. The KDoc on the suspend overload should also say when the settings are read, since that is now a deliberate property.

Tests should pin down the calls as well as the results. For a stored message, getSettingsById and requestRange are never called. For a message that appears after the request, requestRange is called exactly once and getBySyncId is subscribed to twice. For a message that never appears, the result is NoSuchElementException after a single request. A further case should use a DAO that returns the message only on the lookup right after the request and nothing later. The present code would request again there, while the new code should return the message.

@@ -1,11 +1,11 @@
 package ru.fenmevio.express.domain.interactors.reply
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Date
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import kotlinx.coroutines.rx2.rxSingle
-import ru.fenmevio.express.core_base.extensions.toSingleOptional
 import ru.fenmevio.express.data.database.dao.ChatsDao
 import ru.fenmevio.express.data.database.dao.MessagesDao
 import ru.fenmevio.express.domain.interactors.chat.GetEventsInteractor
@@ -33,6 +33,9 @@
     )
 
     /**
+     * The chat settings are read only when the message is not stored locally, because only the
+     * request to the server needs them.
+     *
      * lastIgnoreMessagesAt is null when the chat has no settings row, so the first page has no
      * upper timestamp.
      */
@@ -41,13 +44,14 @@
         active: Boolean,
         myConnType: String,
         syncId: String
-    ) = getRepliedMessage(
-        chatId,
-        active,
-        myConnType,
-        syncId,
-        chatsDao.getSettingsById(chatId).awaitSingleOrNull()?.lastIgnoreMessagesAt
-    ).await()
+    ): List<MessageState> = findStoredMessage(chatId, syncId).awaitSingleOrNull()
+        ?: requestRepliedMessage(
+            chatId,
+            active,
+            myConnType,
+            syncId,
+            chatsDao.getSettingsById(chatId).awaitSingleOrNull()?.lastIgnoreMessagesAt
+        ).await()
 
     fun getRepliedMessage(
         chatId: String,
@@ -59,34 +63,36 @@
         // Looks up the replied message locally. If it is absent, asks the server for the events
         // around it and retries the lookup. If it is found, returns it mapped to its state as a
         // one-item list.
-        return messagesDao.getBySyncId(syncId, chatId).toSingleOptional().flatMap { found ->
-            found.fold(
-                { message ->
-                    rxSingle { listOf(eventsInteractor.eventDbToStateMapper.dbToStateSuspend(message!!)) }
-                },
-                {
-                    // EVENTS_RANGE_LIMIT (20) events on each side of the message are requested.
-                    // The lookup is retried only once the message is stored; while it is not, the
-                    // result fails with NoSuchElementException.
-                    eventsInteractor.requestRange(
-                        chatId,
-                        active,
-                        myConnType,
-                        syncId,
-                        EVENTS_RANGE_LIMIT,
-                        lastIgnoreMessageAt
-                    ).andThen(messagesDao.getBySyncId(syncId, chatId).toSingle()).flatMap {
-                        getRepliedMessage(
-                            chatId,
-                            active,
-                            myConnType,
-                            syncId,
-                            lastIgnoreMessageAt
-                        )
-                    }
-                }
-            )
+        return findStoredMessage(chatId, syncId).switchIfEmpty(
+            Single.defer {
+                requestRepliedMessage(chatId, active, myConnType, syncId, lastIgnoreMessageAt)
+            }
+        )
+    }
+
+    private fun findStoredMessage(chatId: String, syncId: String): Maybe<List<MessageState>> =
+        messagesDao.getBySyncId(syncId, chatId).flatMapSingleElement { message ->
+            rxSingle { listOf(eventsInteractor.eventDbToStateMapper.dbToStateSuspend(message)) }
         }
+
+    private fun requestRepliedMessage(
+        chatId: String,
+        active: Boolean,
+        myConnType: String,
+        syncId: String,
+        lastIgnoreMessageAt: Date?
+    ): Single<List<MessageState>> {
+        // EVENTS_RANGE_LIMIT (20) events on each side of the message are requested, once.
+        // If the message is still not stored after that, the result fails with
+        // NoSuchElementException.
+        return eventsInteractor.requestRange(
+            chatId,
+            active,
+            myConnType,
+            syncId,
+            EVENTS_RANGE_LIMIT,
+            lastIgnoreMessageAt
+        ).andThen(findStoredMessage(chatId, syncId)).toSingle()
     }
 
     companion object {
